The save dialog (the folder-plus-file-name mode used to pick where an archive or photo is written) accepts anything on Confirm. An empty name gives a path that is only the extension, a name containing a slash or another forbidden character gives a broken or unexpected path, and a name that matches an existing file replaces it with no warning. The grid shows only folders in this mode, so the user cannot see which names are already taken. Please list the existing files that could clash, let a tap on one fill in its name, refuse unusable names, and ask before overwriting.

In DirFile mode the window is a "save as" dialog. The constructor fills the name box from the title of initPath and keeps the extension in extName. The start folder is the download folder plus the date subfolder. browseTo(File) sets txtRes and its tag to the folder path with a trailing slash. The Confirm handler checks only that the tag is set and the label is not empty. It then stores the folder under flag and fires the tag path followed by txtFileName.GetText() and extName. Nothing looks at the typed name.

Take a folder tag of "/sdcard/Backup/" and an extName of ".zip", which probably carries its dot because Confirm joins it straight onto the name. With an empty box, the listener receives "/sdcard/Backup/.zip" today. With "a/b" it receives "/sdcard/Backup/a/b.zip", a path into a subfolder that probably does not exist. With "notes" while notes.zip already sits in that folder, the path goes out with no warning, and the caller probably writes over the file. Under the new code the first two cases show a message and keep the window open. The third opens a confirmation dialog, and only its positive button sends "/sdcard/Backup/notes.zip".

There is a second gap behind the overwrite problem. fill adds file entries only in File, Image, Zip and Audio modes. In Dir and DirFile it shows folders only, so a save dialog never shows what already exists. I want DirFile to list the files that the typed name could replace. Those are the files whose name ends with extName, ignoring case, or every file when extName is empty. I keep the existing case-insensitive order and place them after the folders, as the other file modes do. Dir mode is left alone, since it picks a folder and has no name to clash with.

For this, fill's two DirFile exclusions narrow to Dir only. These are the clearing of fileEntries at the start and the sort-and-append block at the end. A new DirFile branch in the per-file loop then adds matching files with Setting.GetFileIcon, which File mode already calls the same way. The last else-if, which lists every file for the other modes, still excludes DirFile, so nothing is added twice. The directoryEntries comment, ".", "..", sorted folders, then sorted files, stays true for DirFile too.

Listed files are only useful if tapping them does something sensible. Today browseTo(File) ignores a plain file in Dir and DirFile, because its else-branch excludes both. I add a DirFile branch before that one. It copies the file name into the name box, minus extName when the name ends with it. That way Confirm's name plus extName rebuilds the same file name. I cut the extension myself instead of calling Setting.GetFileTitleFromUrl. That helper probably strips from the last dot. Stripping exactly extName behaves the same way the matching in fill does. The branch leaves txtRes and its tag on the folder, so the fired path keeps its form. The text goes in through GetEditText().setText, since the constructor already uses GetEditText() as a text view.

The validation goes in the Confirm handler, ahead of the current work. I move that work unchanged into a private method that takes flag, so both the button and the overwrite dialog can reach it. It still trims the tag back to its folder for the config, stores it under flag, fires the same string and calls FireCloseWindows. This avoids copying those lines into the dialog callback, where they would drift apart. Its comments move with it and stay true.

A typed name is rejected when it is blank after trimming, or when it holds a control character or any of backslash, slash, colon, star, question mark, double quote, less-than, greater-than or bar. Slash is the one that actually changes the path on this platform. The others are refused because archives and photos are often copied to file systems that reject them. I trim only for the blank check. The name that gets fired is still exactly what GetText returns. That keeps current results for names with surrounding spaces, which are legal, and changes only what the task names.

I also reject a name whose full target is an existing directory. With an empty extName, a name of "." or ".." or the name of a listed folder would otherwise resolve to a folder. No file could be written there. new File("/sdcard/Backup/..") reports isDirectory, so one check covers the dot names as well as real folders.

Both rejections show Setting.GetText("InputSavedFile"), the prompt already used as the name box's caption. I do not invent new text keys, because the language table lives elsewhere and an unknown key would show blank or raw text. The same goes for the overwrite dialog. It uses the existing "Tips" title, the "TheSelectFile" label followed by the full target path, and the existing "Confirm" and "Cancel" texts for its buttons. The dialog is built with AlertDialog.Builder on the same context that ProgressDialog.show already uses, so a window token is available. Its listener is DialogInterface.OnClickListener, written out in full, because the bare OnClickListener in this class means the view one. Two imports are needed, android.app.AlertDialog and android.content.DialogInterface.

When the overwrite dialog is cancelled, the window stays open, the name box keeps its text and nothing is fired. The Cancel button of the window still sends "CloseEvent" as before. Callers get an unchanged string whenever the name is valid and does not clash. The archive caller in the file manager and the photo-folder caller use DirFile, and their listeners need no change. Their only new behaviour is the file listing, the tap that fills in a name, and the extra prompts. Dir, File, Image, Zip and Audio modes take none of the new paths. Each new branch tests selectMode==SelectMode.DirFile, and the fill conditions change only for DirFile. So the desktop background picker in Image mode and its test, which reads item text off the grid, see the same entries.

One edge case deserves care. A name that is valid but, with extName, matches a file only in a different case, such as "Notes" against notes.zip, is a clash on case-insensitive storage but not on the main file system. I rely on File.exists for the target, so I warn only when the platform itself reports a file there. The listing does show notes.zip, though, so the user can still see the likely conflict. Another edge case: the progress dialog and delayed runnable work as before, since the new listing simply adds entries in the same pass.

The class header comment says Confirm saves the folder and sends the path. It needs a sentence saying that DirFile also lists matching files and checks the name before that happens. Otherwise it would describe a Confirm that no longer always fires.

A test should pin down several cases in DirFile mode with extName ".zip". First, a folder containing a.zip, b.txt and a subfolder lists ".", "..", the subfolder, then a.zip, and not b.txt. Second, tapping a.zip puts "a" in the name box. Third, Confirm with an empty box or with "x/y" fires nothing. Fourth, Confirm with "a" opens the dialog and fires "/…/a.zip" only on the positive button. Fifth, Confirm with "new" fires at once. Dir mode should still list folders only.

@@ -5,12 +5,16 @@
  * updates the current directory and the result label txtRes, whose tag holds the chosen path. It
  * then posts a runnable that calls fill to rebuild the grid and uses mHandler to dismiss any
  * progress dialog. Confirm saves the folder under the flag key and sends the path to the listener,
- * Cancel sends "CloseEvent", and both then call FireCloseWindows.
+ * Cancel sends "CloseEvent", and both then call FireCloseWindows. In DirFile mode the grid also
+ * lists the files the typed name could replace, a tap on one copies its name into the name box,
+ * and Confirm refuses unusable names and asks before an existing file would be overwritten.
  */
 package com.bratadex.Control;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
@@ -220,22 +224,24 @@
 				// the initial browse of a folder sets none, so Confirm only shows a prompt.
 				if (txtRes.getTag()!=null&&txtRes.getText().toString().equals("")==false)
 				{
-					String res=Setting.DealNull(txtRes.getTag());
-					// A file path is cut back to its folder for the saved config, so
-					// "/sdcard/pics/a.jpg" becomes "/sdcard/pics/".
-					if (res.endsWith("/")==false)
-					{ 
-						res=res.substring(0,res.lastIndexOf("/")+1);
+					// In DirFile mode the typed name is checked first, and a name that would
+					// replace an existing file needs a second confirmation.
+					if (selectMode==SelectMode.DirFile)
+					{
+						String name=Setting.DealNull(txtFileName.GetText());
+						File target=new File(Setting.DealNull(txtRes.getTag())+name+extName);
+						if (IsValidFileName(name)==false||target.isDirectory())
+						{
+							Setting.ShowMessage(Setting.GetText("InputSavedFile"));
+							return;
+						}
+						if (target.exists())
+						{
+							ConfirmOverwrite(flag,target);
+							return;
+						}
 					}
-					// The constructor reads this value back as the start folder next time, except
-					// in DirFile mode.
-					Setting.SetConfig(flag,res);
-					EventPool.OperateManager om=(new EventPool()).new OperateManager();
-				    om.addOperateListener(listener);
-	                // The fired value is the full tag path; in DirFile mode it is the folder path
-	                // followed by the typed name and extName.
-	                om.fireOperate(Setting.DealNull(txtRes.getTag())+(selectMode==SelectMode.DirFile?(txtFileName.GetText()+extName):"")); 
-	                FireCloseWindows();
+					FireSelected(flag);
 				}
 				else
 				{
@@ -326,6 +332,85 @@
     	{
     		bmp.recycle();
     	}
+	}
+	
+	/**
+	 * Saves the folder of the current selection under flag, sends the selection to the listener
+	 * and closes the window.
+	 */
+	private void FireSelected(String flag)
+	{
+		String res=Setting.DealNull(txtRes.getTag());
+		// A file path is cut back to its folder for the saved config, so
+		// "/sdcard/pics/a.jpg" becomes "/sdcard/pics/".
+		if (res.endsWith("/")==false)
+		{ 
+			res=res.substring(0,res.lastIndexOf("/")+1);
+		}
+		// The constructor reads this value back as the start folder next time, except
+		// in DirFile mode.
+		Setting.SetConfig(flag,res);
+		EventPool.OperateManager om=(new EventPool()).new OperateManager();
+	    om.addOperateListener(listener);
+        // The fired value is the full tag path; in DirFile mode it is the folder path
+        // followed by the typed name and extName.
+        om.fireOperate(Setting.DealNull(txtRes.getTag())+(selectMode==SelectMode.DirFile?(txtFileName.GetText()+extName):"")); 
+        FireCloseWindows();
+	}
+	
+	/**
+	 * A typed name is rejected when it is blank or holds a path separator, a character that
+	 * file systems commonly refuse, or a control character.
+	 */
+	private boolean IsValidFileName(String name)
+	{
+		if (name.trim().equals(""))
+		{
+			return false;
+		}
+		String illegal="\\/:*?\"<>|";
+		for (int i=0;i<name.length();i++)
+		{
+			char c=name.charAt(i);
+			if (c<32||illegal.indexOf(c)!=-1)
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * In DirFile mode a file counts as a possible target when its name ends with extName,
+	 * ignoring case; with no extName every file counts.
+	 */
+	private boolean IsSavedFileMatch(File file)
+	{
+		if (extName.equals(""))
+		{
+			return true;
+		}
+		return file.getName().toLowerCase().endsWith(extName.toLowerCase());
+	}
+	
+	/**
+	 * Asks before an existing file is replaced; only the positive button goes on with the
+	 * selection, and the window stays open otherwise.
+	 */
+	private void ConfirmOverwrite(final String flag,File target)
+	{
+		new AlertDialog.Builder(context)
+			.setTitle(Setting.GetText("Tips"))
+			.setMessage(Setting.GetText("TheSelectFile")+"\n"+target.getPath())
+			.setPositiveButton(Setting.GetText("Confirm"), new DialogInterface.OnClickListener()
+			{
+				public void onClick(DialogInterface dialog, int which)
+				{
+					FireSelected(flag);
+				}
+			})
+			.setNegativeButton(Setting.GetText("Cancel"), null)
+			.show();
 	}
 	
 	private void SetBackground()
@@ -473,6 +558,17 @@
 		   	}
 		   	mHandler.postDelayed(runnable, 100); 
 		}
+		else if (selectMode==SelectMode.DirFile)
+		{
+			// Tapping a listed file copies its name, without extName, into the name box; the
+			// folder selection in txtRes stays as it is.
+			String name=aDirectory.getName();
+			if (extName.equals("")==false&&name.toLowerCase().endsWith(extName.toLowerCase()))
+			{
+				name=name.substring(0,name.length()-extName.length());
+			}
+			txtFileName.GetEditText().setText(name);
+		}
 		else if (selectMode!=SelectMode.Dir&&selectMode!=SelectMode.DirFile)
 		{
 			if (selectMode==SelectMode.Image)
@@ -487,7 +583,7 @@
 	private void fill(File[] files)
 	{
 		directoryEntries.clear();
-		if (selectMode!=SelectMode.Dir&&selectMode!=SelectMode.DirFile)
+		if (selectMode!=SelectMode.Dir)
 		{
 			fileEntries.clear();
 		}
@@ -536,6 +632,16 @@
 	    	        		}
 	        			}
         			}
+        			else if (selectMode==SelectMode.DirFile)
+        			{
+        				// Existing files that the typed name could replace are shown after the
+        				// folders, so a clash is visible before Confirm.
+        				if (IsSavedFileMatch(currentFile))
+        				{
+        					currentIcon = Setting.GetFileIcon(currentFile); 
+        					fileEntries.add(new IconifiedText(currentFile.getPath(),currentIcon));
+        				}
+        			}
         			else if (selectMode!=SelectMode.Dir&&selectMode!=SelectMode.DirFile)
         			{
         				currentIcon = Setting.GetFileIcon(currentFile); 
@@ -547,7 +653,7 @@
         	// Sorting is case-insensitive on the full path, and files are appended after all
         	// folders.
         	Collections.sort(directoryEntries);
-	    	if (selectMode!=SelectMode.Dir&&selectMode!=SelectMode.DirFile)
+	    	if (selectMode!=SelectMode.Dir)
 	    	{
 	        	Collections.sort(fileEntries);
 	            for (int i=0;i<fileEntries.size();i++)
